The header panel shows the kaisyocd only as a looked-up name and the kaikenen only in its era-formatted form, so a user cannot check which code and year the screen is working on. Make the unformatted values available on hover, leaving the displayed text as it is.

Today mappingFromResponse gives the first label whatever CodeUtil.getCodnamR returns for the code, and the second the result of HJDateUtil.convertNendoToFormattedString. The raw code and year never reach the user, although the response carries both and the panel keeps them in the kaisyocd and kaikenen fields for the request. Two codes with similar names are hard to tell apart, and a user who knows the plain year has to convert the era text mentally.

I want the values in tooltips, not appended to the label text. The label text is what users already read, and its bounds are fixed at 81 pixels for the year label, so longer text risks being cut off. A tooltip takes no room and needs no new item label or message key. It relies on CLabel being an ordinary Swing label that offers setToolTipText, which is probably so given its package and use, but compiling against the framework will confirm it.

Take a response with kaisyocd "01" and kaikenen 2024. Under the present lines the labels get the name and the formatted year, and hovering adds nothing from this mapping. Under the new lines both texts are set by the same calls, while the tooltips read "01" and "2024". The panel can be mapped more than once, so each mapping has to replace the previous tooltip. A null or empty value must clear it, because Swing treats null as no tooltip, whereas an empty string could still bring up a blank box.

One small private helper covers both labels, taking an Object since one value is a String and the other an Integer. SharKktbPanel creates the panel with the no-argument constructor, which needs no change. The comments on the labels need adjusting, as they would no longer hold only display text. A test should pin down both tooltips after one mapping, their replacement by a second, their removal when the code is null or empty, and unchanged label text.

@@ -35,8 +35,8 @@
     private CLabel            kaikenenLabel;
 
     /**
-     * Raw values kept alongside the labels, because the labels hold only formatted display text
-     * that the request cannot use.
+     * Raw values kept alongside the labels for the request, because the text of the labels is
+     * formatted for display. The labels repeat the raw values only as tooltips for the user.
      */
     private String kaisyocd;
     private Integer kaikenen;
@@ -106,18 +106,29 @@
         this.kaikenen = kaikenen;
     }
 
+    /**
+     * Puts the unformatted value behind a label into its tooltip. A null or empty value clears the
+     * tooltip, so that nothing is left over from an earlier response.
+     */
+    private void setRawValueToolTip(CLabel label, Object rawValue) {
+        String text = rawValue == null ? "" : rawValue.toString();
+        label.setToolTipText(text.isEmpty() ? null : text);
+    }
+
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
         SharKktbResponse res = (SharKktbResponse)response;
 
-        // The label shows the code's name looked up under the kaisyo code kind, not the code
-        // itself.
+        // The label shows the code's name looked up under the kaisyo code kind; the code itself
+        // appears only in the tooltip.
         getKaisyocdLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, res.getKaisyocd(), false));
+        setRawValueToolTip(getKaisyocdLabel(), res.getKaisyocd());
         // The year is formatted with the era from KubunCommon.UNYOU_KAIKEI, the same era source
-        // the denpyo list panel uses for its date column.
+        // the denpyo list panel uses for its date column. The tooltip has the plain year.
         getKaikenenLabel().setText(HJDateUtil.convertNendoToFormattedString(res.getKaikenen(),
             ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KAIKEI)));
+        setRawValueToolTip(getKaikenenLabel(), res.getKaikenen());
 
         // The unformatted values are stored so that mappingToRequest returns the response's own
         // code and year rather than display text.
